Speech-to-text: a rejected file can stay selected and show another file's numbers

When a picked file is refused because it is longer than the configured limit, or because its name is not allowed, the screen keeps that file as the current selection. The stored probe result still belongs to the previously accepted file. The info panel can then show the new file's name and size next to the old file's minutes and cost, and the screen may go on to submit a file the user was just told is refused. A rejected or newly picked file should never be shown with another file's duration or cost.

The screen keeps two pieces of state about the user's choice. `selectedFile` is set in `onFilePickResult` from the first picked path. `media` is set in `onDialogRequested` once the probe result has passed every check. `refreshInfo` shows the panel only when the file exists and both `media` and `sttConfig` are set. It takes the name and size from `selectedFile` and the minutes and cost from `media`. Nothing ties the two together, so the panel is only correct while both fields describe the same file.

Today they can describe different files. The first rejection branch in `onDialogRequested` (null result, low probe score, no duration, no audio streams) sets `selectedFile = null`, but it leaves `media` alone. The length-limit branch and the illegal-filename branch return without touching either field. `onFilePickResult` replaces `selectedFile` and leaves the old `media` in place. In the length-limit case that leaves the refused file selected and the previous file's probe result still stored.

Here is an example. File A is 90 seconds long and is accepted, with ratio 1.5. The panel shows ceil(1.5) = 2 minutes and ceil(1.5 × 2) = 3 points. The user then picks file B, which is 2000 seconds long, with `limitMinutes` 30. 2000 is greater than 1800, so the alert with `SttDialogListener` code 1 appears. Afterwards `selectedFile` is B and `media` is still A. The next `refreshInfo` shows B's name and B's size, but "2 minutes" and 3 points. The OK task probably works from `selectedFile` or the path handed to `sttTask`, so it can go on with B. With the fix, the same sequence leaves both fields null and the panel hidden, and the tips line still shows the limits.

I want one rule: `media` only ever holds the accepted probe of the file in `selectedFile`, and a rejected file is never left selected. I'll add a small private helper that clears both fields and schedules `refreshInfo` through `runOnSafeUiThread`. I'll call it from all three rejection branches. `onDialogRequested` is probably called off the UI thread, because the accepted path already hops through `runOnSafeUiThread`. So the helper must not touch views directly. Passing `this::refreshInfo` is fine assuming `runOnSafeUiThread` takes a `Runnable`, which it very likely does since it already receives an `AESTTActivityTask` that the click handlers call `run()` on. I'll call `refreshInfo` directly rather than reuse task code 2, because I only know that code runs after acceptance, not exactly what it does.

For `onFilePickResult` I'll only drop `media` and refresh. I won't touch `selectedFile`, because the new path has to stay selected while `sttTask` probes it. Until that probe is accepted the panel is hidden, which is honest: there is no duration or cost for the new file yet. A cancelled or empty pick still keeps everything as it is.

I considered checking, inside `refreshInfo`, that `media` matches `selectedFile`, for example through the probe's `filename`. I'm not sure what that field holds after a rare-format decode. `DecodeCallback` swaps `selectedFile` and `filePath` to a decoded file, so the match would likely give false mismatches. Keeping the two fields consistent at the points where they change is simpler and exact. The `tryToDecodeRareFormats` branch is left alone on purpose: it hands over to `DecodeCallback`, which sets a new selection and causes a fresh probe.

Several things stay the same. The alerts, their texts and the listener codes are unchanged, and accepted files behave as before. Clearing in the illegal-filename branch is new, and so is the explicit refresh after a rejection. The field comments on `selectedFile` and `media` and the length-check comment need to state the new rule so they stay true.

A test should pin down the A-then-B sequence above: after B is refused, both `selectedFile` and `media` are null and `infoLayout` is `GONE`. It should also cover picking a new file after an accepted one: `media` becomes null right away and the panel hides until the new probe is accepted. A short file under the limit, such as 125 seconds with ratio 1.5, must still show 3 minutes and a cost of 5.

@@ -61,7 +61,8 @@
     public AppCompatCheckBox timestampBox = null;
 
     /**
-     * Set from the first picked path; cleared when its probe result is rejected.
+     * Set from the first picked path; cleared together with {@link #media} when its probe result
+     * is rejected.
      */
     public File selectedFile = null;
     /**
@@ -70,6 +71,10 @@
      */
     public SttConfig sttConfig = null;
     public EngineInfo engineInfo = null;
+    /**
+     * The accepted probe result of selectedFile; dropped whenever another file is picked or the
+     * picked file is rejected, so it never describes a different file.
+     */
     public MediaProbeResult media = null;
     public ActivityHolder sttTask = null;
     public String filePath = null;
@@ -133,7 +138,7 @@
     public final void onDialogRequested(MediaProbeResult probeResult) {
         if (probeResult == null || probeResult.lowProbeScore || probeResult.duration <= 0.0
                 || probeResult.audioStreams.size() <= 0) {
-            selectedFile = null;
+            discardSelection();
             alert(R.string.cw, R.string.bzcdgs, R.string.qd, new SttDialogListener(this, 0));
             return;
         }
@@ -143,12 +148,15 @@
         }
 
         if (fileNameNotLegalAndAlert(probeResult.filename)) {
+            discardSelection();
             return;
         }
 
         // The limit is in minutes and the duration is in seconds: with limitMinutes 30 the cap is
-        // 1800, so a 1801-second file is refused through SttDialogListener code 1.
+        // 1800, so a 1801-second file is refused through SttDialogListener code 1 and the selection
+        // is dropped.
         if (sttConfig != null && probeResult.duration > ((Integer) sttConfig.limitMinutes).intValue() * 60.0) {
+            discardSelection();
             alert(getString(R.string.cw), getString(R.string.dsfzynyp, (Integer) sttConfig.limitMinutes), getString(R.string.lib_common_qd),
                     new SttDialogListener(this, 1));
             return;
@@ -176,11 +184,24 @@
 
     @Override
     public final void onFilePickResult(boolean picked, String[] files) {
-        // Only the first path is used; a cancelled or empty pick keeps the previous file.
+        // Only the first path is used; a cancelled or empty pick keeps the previous file. A new
+        // pick drops the previous probe result until the new file has been probed and accepted.
         if (picked && files != null && files.length > 0) {
             selectedFile = new File(files[0]);
+            media = null;
+            runOnSafeUiThread(this::refreshInfo);
             sttTask.setFilePath(selectedFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Drops the picked file together with its probe result and refreshes the panel on the UI
+     * thread, so no rejected or outdated file stays selected.
+     */
+    private void discardSelection() {
+        selectedFile = null;
+        media = null;
+        runOnSafeUiThread(this::refreshInfo);
     }
 
     public final void refreshInfo() {
